When refreshing the post history fails while rows are already on screen, choosing retry does not refresh again. It asks for the page after the existing rows, so the stale first page stays and the failed refresh is silently dropped. Retry should repeat the kind of load that failed: a failed refresh starts over from the first page, and a failed further page resumes where it stopped.

Both callbacks registered in loadData do the same thing: onLoadMore and onRetry each call loadHistory with the adapter's current count and false. For load-more that is right. For retry it is right only if the load that failed was itself a further page. The failure paths, onError for the stream and onFailure for the request, hand the loading view the item count and true, but neither keeps any trace of whether the failed load was a refresh. By the time onRetry runs, that fact is gone, so it always behaves as a load-more.

Take 30 rows on screen and a refresh that fails. Today the loading view gets 30 and true, and retry calls loadHistory(30, false), which requests the second page and leaves the old first page untouched. With the change, retry calls loadHistory(0, true), the refresh the user was waiting for. If instead a further page fails with 60 rows present, retry still calls loadHistory(60, false), as now. With no rows at all, a failed first refresh gives offset 0 either way; only the refresh argument changes from false to true, which matches the load being repeated.

I keep one boolean, retryAsRefresh, and set it when a load fails. Recording the mode when a load starts would be shorter, but a further page started while a refresh is still pending would overwrite it, and the refresh's failure would then be retried wrongly. Inferring the mode from the item count does not work either: a count of 30 says nothing about which load failed. Storing the offset as well is unnecessary, because a refresh means offset 0 and a further page can keep using the current count.

Both failure paths need the same two steps, so I put them in one small method, reportLoadFailure, which records the mode before it calls handleResult. That order matters in case the loading view ever offers or triggers a retry straight away. onFailure keeps its call to super first, and the count and error flag passed to the loading view are unchanged. The flag is cleared in onCompleted, so an old refresh failure does not redirect a retry that follows a load which finished normally. If a refresh and then a further page both fail, the latest failure wins and retry resumes the further page; I accept that, since it is the failure most recently reported. The comment in loadData that says retry always resumes at the current count has to be corrected too.

A test should fill the adapter with 30 rows, fail a refresh through the request callback, invoke onRetry and check for offset 0 with refresh set, then do the same for a stream error. It should also check that a failed further page retries from the current count, and that a completed load clears the flag. The activity is launched from the user's main screen and built by class in a Robolectric test; neither is affected, as only private members are introduced.

@@ -43,6 +43,12 @@
      */
     private ItemAdapter<PostHistoryItemViewModel, PostHistoryItemBinding> adapter;
 
+    /**
+     * True while the most recently finished load is a refresh that failed, so that a retry repeats
+     * the refresh instead of asking for the next page.
+     */
+    private boolean retryAsRefresh;
+
     @Override
     public void setupToolbar() {
         DeviceUtils.setTranslucentStatusBar(this);
@@ -60,9 +66,9 @@
 
     @Override
     public void loadData() {
-        // The threshold of 30 matches the page size requested in loadHistory. Load-more and retry
-        // both resume at the adapter's current count, so after one full page of 30 rows the next
-        // request starts at offset 30.
+        // The threshold of 30 matches the page size requested in loadHistory. Load-more resumes at
+        // the adapter's current count, so after one full page of 30 rows the next request starts at
+        // offset 30. Retry does the same unless the load that failed was a refresh.
         getBinding().recyclerView.setLoadMoreParams(30, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -71,7 +77,9 @@
 
             @Override
             public void onRetry() {
-                loadHistory(adapter.getItemCount(), false);
+                // A failed refresh starts over from the first page; anything else resumes after
+                // the rows already held.
+                loadHistory(retryAsRefresh ? 0 : adapter.getItemCount(), retryAsRefresh);
             }
         });
     }
@@ -134,6 +142,7 @@
                             @Override
                             public void onCompleted() {
                                 Logger.logDebug("call（） omCompleted");
+                                retryAsRefresh = false;
                             }
 
                             @Override
@@ -141,7 +150,7 @@
                                 Logger.logDebug("call error: %s", e);
                                 // A failure in mapping or delivery reaches the loading view with
                                 // the error flag set to true.
-                                getBinding().loadingView.handleResult(adapter.getItemCount(), true);
+                                reportLoadFailure(refresh);
                             }
 
                         });
@@ -152,9 +161,16 @@
                         super.onFailure(response, errorType, message);
                         // A request failure is reported the same way as a stream error, with the
                         // existing count and true.
-                        getBinding().loadingView.handleResult(adapter.getItemCount(), true);
+                        reportLoadFailure(refresh);
                     }
                 });
+    }
+
+    private void reportLoadFailure(boolean refresh) {
+        // The kind of load is recorded first, so a retry offered by the loading view already
+        // repeats the right one.
+        retryAsRefresh = refresh;
+        getBinding().loadingView.handleResult(adapter.getItemCount(), true);
     }
 
     /**
